When no input session is registered, the service asks the view to scroll the focused text rectangle on screen. It passes exactly the cursor or field bounds. The view is then only scrolled far enough for the text to touch the visible edge, with no breathing room around it. Callers should be able to set a margin around the requested rectangle. The stored focused rectangle should stay as it is.

Today notifyFocusedRect converts the incoming Rect2 into a whole-pixel android Rect and stores it in focusedRect. When sessionRefs is empty, it copies that rect and hands the copy to view.requestRectangleOnScreen. The copy is exactly the focused bounds. The view scrolls only far enough to make those bounds visible, so a caret or line near the edge of a scrolling container ends up flush against it. Nothing in the service lets a caller ask for more room.

I want a per-service padding in pixels, applied only to the rectangle that is requested on screen. The existing code already makes a fresh Rect r0 before the request, and its comment stresses that the view never receives the stored object. So I can widen r0 in place without touching focusedRect. Anything else that reads focusedRect keeps seeing the real bounds, and stopInput still clears it as before. Rect.inset with negative values grows the rect on all four sides. Rect is already imported, so no new dependency is needed. I considered padding the stored rect at conversion time, but that would change what focusedRect means for every reader. It would also make the padding hard to change later.

The padding lives in a private int, focusedRectPadding, defaulting to 0. A setter and a getter expose it. The setter rejects negative values with an IllegalArgumentException. A negative padding would shrink the requested area, and a large one could invert the rect, which is never what a caller means. With the default of 0 I skip the inset entirely, so the existing behaviour is reproduced exactly. The setter does not re-issue a scroll request by itself. The next notifyFocusedRect call picks up the new margin. This keeps the setter free of view side effects and matches how the other stored state is only consulted when an event arrives.

Take an example with a focused rect that converts to left 10, top 20, right 110, bottom 40. Today r0 is (10, 20, 110, 40). With padding 16, r0 becomes (-6, 4, 126, 56), while focusedRect stays (10, 20, 110, 40). Negative coordinates are fine here, because requestRectangleOnScreen works in view-local coordinates and parents clamp scrolling themselves. When sessionRefs is not empty, nothing is requested, exactly as before, and padding has no effect.

A test should check three things. With padding 0, the rectangle passed to requestRectangleOnScreen equals focusedRect. With a positive padding, it grows by that amount on every side while focusedRect is unchanged. setFocusedRectPadding(-1) should throw, and the previous value should be kept.

@@ -43,6 +43,12 @@
      * it.
      */
     public Rect focusedRect;
+
+    /**
+     * Extra space in pixels added on every side of the rectangle that notifyFocusedRect asks the
+     * view to bring on screen; focusedRect itself is never padded. Defaults to 0.
+     */
+    private int focusedRectPadding;
 
     /**
      * Holds WeakReference entries to Session objects; a cleared reference yields null, and both
@@ -260,15 +266,35 @@
                 LazyListMaterialLayout.G(rect.d)
         );
         // Scrolls here only when no session is registered. A copy is passed, so the view never
-        // receives the stored focusedRect object itself.
+        // receives the stored focusedRect object itself; only the copy is grown by
+        // focusedRectPadding.
         if (this.sessionRefs.isEmpty()) {
             Rect rect1 = this.focusedRect;
             if (rect1 != null) {
                 Rect r0 = new Rect(rect1);
+                int padding = this.focusedRectPadding;
+                if (padding > 0) {
+                    r0.inset(-padding, -padding);
+                }
                 this.view.requestRectangleOnScreen(r0);
             }
         }
 
+    }
+
+    /**
+     * Sets the margin in pixels kept around the focused rectangle when it is requested on screen.
+     * Takes effect on the next notifyFocusedRect call.
+     */
+    public final void setFocusedRectPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.focusedRectPadding = padding;
+    }
+
+    public final int getFocusedRectPadding() {
+        return this.focusedRectPadding;
     }
 
 
